Type 1 rows whose item has no tag of its own always fall back to the fixed "问答" label. Screens that reuse this adapter for other content cannot choose a more fitting label. Callers should be able to set this fallback text, and the current label should stay the default.

In type 1 rows, convert shows the item's own tag when StringUtil.isNonEmpty(item.getMyQaTag()) holds. Otherwise it writes the literal "问答" into R.id.tag. The tag text is set on every bind, so recycled rows never keep stale text. The fallback, though, is baked into convert. Several screens build this adapter: the find list, the Q&A list and the skill list. Each can only switch the tag view on or off through setTagHidden. None can say what an untagged item should be called.

I will follow the pattern setTagHidden already sets: a public field read during binding, plus a setter that affects only rows bound afterwards. A constructor parameter is the other option, but it would change a signature that three screens call. A subclass or an overridden convert is much heavier for one string. The default goes into a public constant equal to "问答", and the field starts with that value. Every existing caller therefore gets exactly the same text without changes. The else branch reads the field instead of the literal, and the comment above it has to stop calling the label fixed.

A null or empty label passed to the setter would otherwise produce a blank tag. In that case the setter restores the default, so the fallback is always printable text. The custom tag still takes priority. The setting has no effect when tagHidden is false, because setGone then removes the tag view. Tests should pin down three things: the default output, a custom fallback, and the reset when an empty string is passed.

Here is how items behave under the present code and the new code. An item whose getMyQaTag is empty shows "问答" today. It still shows "问答" with the default, and shows "技巧" after setFallbackTagLabel("技巧"). An item whose tag is "钓法" shows "钓法" in every case. After setFallbackTagLabel(""), an untagged item shows "问答" again.

@@ -71,6 +71,20 @@
      */
     public void setTagHidden(boolean tagHidden) {
         this.tagHidden = tagHidden;
+    }
+
+    /**
+     * Tag text shown by type 1 rows whose item has no custom tag of its own.
+     */
+    public static final String DEFAULT_TAG_LABEL = "问答";
+    public String fallbackTagLabel = DEFAULT_TAG_LABEL;
+
+    /**
+     * Sets the tag text used by type 1 rows whose item has no custom tag; a null or empty label
+     * restores the default. Like the tag visibility, it applies only to rows bound after this call.
+     */
+    public void setFallbackTagLabel(String label) {
+        this.fallbackTagLabel = StringUtil.isNonEmpty(label) ? label : DEFAULT_TAG_LABEL;
     }
 
     /**
@@ -122,12 +136,12 @@
                         .addOnClickListener(R.id.images_three)
                         .setGone(R.id.tag,tagHidden)
                         .setText(R.id.from_nick, String.format("%s次查看", item.getLookcount()));
-                // A custom tag text takes priority; otherwise the fixed Q&A label is set, so the
-                // tag view never keeps the previous item's text.
+                // A custom tag text takes priority; otherwise the adapter's fallback label is set,
+                // so the tag view never keeps the previous item's text.
                 if(StringUtil.isNonEmpty(item.getMyQaTag())){
                     helper.setText(R.id.tag, item.getMyQaTag());
                 }else{
-                    helper.setText(R.id.tag, "问答");
+                    helper.setText(R.id.tag, fallbackTagLabel);
                 }
                 // With three or more photos, only the first three are shown in the strip and the
                 // text block is removed; the count label shows getImgcount, not the list size, and
